The way SimTypeSelectBottomSheet packs and reads its arguments is wordier than the job needs. Reading them back in onCreate nests null checks inside null checks, repeats the same pattern for each string, and has a local that shadows the title field. Please simplify both sides so the round trip is easy to follow. The argument keys, the handling of missing values and the newInstance signature must stay as they are.

The sheet's arguments are handled in two spots: newInstance writes three entries into a Bundle, and onCreate reads them back. The reading side is the awkward one. Everything sits inside a check that arg is not null. Inside that, each string is fetched into a local, tested for null and only then copied to its field. The title case also declares a local called title, which hides the field and forces the this.title = title form. The rule being expressed is simple, namely to keep the field's current value if the argument is absent, but it takes several lines per string to say it.

Bundle already has a getString overload that takes a default, and it returns that default when the key is missing or its value is null. Passing the field itself as the default expresses the rule directly, so callbackTag and title each become one assignment and the shadowing local disappears. I prefer this to the safe call with let, because that form still hides an assignment inside a lambda. I also prefer it to passing an empty string literal as the default, because that would restate the fields' initial value in a second place and would overwrite whatever the field holds.

For the missing Bundle, returning early after super.onCreate removes the outer nesting. This is safe because the argument block is the last thing in onCreate, so nothing after it gets skipped. Anyone who later adds unrelated setup to the end of this method has to remember that return. The list keeps its explicit null check: filterList is cleared whenever arguments exist, and it is filled only if a list was found. On the writing side, building the Bundle with apply groups the three puts under one receiver, and the fragment local is no longer needed. I keep the Bundle in its own args value instead of nesting it inside an apply on the fragment, because the fragment has a title property of its own and the title parameter would then be harder to read.

Take a Bundle whose ARG_FILTER_TITLE is "Select SIM" and which has no callback tag. Today the title field becomes "Select SIM", and callbackTag is left alone because callback is null. With the default overload, title again becomes "Select SIM", and callbackTag is assigned its own current value, which comes to the same thing. If arguments is null, both versions leave the two strings and filterList untouched.

GalraDorTabFragment opens the sheet through newInstance and sets listener on an existing instance, so the function's parameters and return type have to stay the same, and they do. The ARG_ keys also stay, which matters because the framework may restore a fragment from arguments saved earlier. A test should pin down the full round trip through newInstance, a Bundle missing each key in turn, a fragment with no arguments at all, and a repeated onCreate that must not duplicate entries in filterList.

@@ -35,13 +35,12 @@
             title: String,
             arrayList: ArrayList<SimType>
         ): SimTypeSelectBottomSheet {
-            val fragment = SimTypeSelectBottomSheet()
-            val args = Bundle()
-            args.putString(ARG_FILTER_CALLBACK_TAG, callBackTag)
-            args.putString(ARG_FILTER_TITLE, title)
-            args.putParcelableArrayList(ARG_FILTER_LIST, arrayList)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_FILTER_CALLBACK_TAG, callBackTag)
+                putString(ARG_FILTER_TITLE, title)
+                putParcelableArrayList(ARG_FILTER_LIST, arrayList)
+            }
+            return SimTypeSelectBottomSheet().also { it.arguments = args }
         }
 
         private const val ARG_FILTER_CALLBACK_TAG = "argFilterCallbackTag"
@@ -112,26 +111,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arg = arguments
-        if (arg != null) {
-            val callback = arg.getString(ARG_FILTER_CALLBACK_TAG)
-            if (callback != null) {
-                callbackTag = callback
-            }
-            val title = arg.getString(ARG_FILTER_TITLE)
-            if (title != null) {
-                this.title = title
-            }
-            val list = BundleCompat.getParcelableArrayList(
-                arg,
-                ARG_FILTER_LIST,
-                SimType::class.java
-            )
-            // Clearing first stops a repeated onCreate from adding duplicates; a missing list
-            // leaves the sheet empty.
-            filterList.clear()
-            if (list != null) filterList.addAll(list)
-        }
+        val arg = arguments ?: return
+        callbackTag = arg.getString(ARG_FILTER_CALLBACK_TAG, callbackTag)
+        title = arg.getString(ARG_FILTER_TITLE, title)
+        val list = BundleCompat.getParcelableArrayList(arg, ARG_FILTER_LIST, SimType::class.java)
+        // Clearing first stops a repeated onCreate from adding duplicates; a missing list
+        // leaves the sheet empty.
+        filterList.clear()
+        if (list != null) filterList.addAll(list)
     }
 
     override fun onCreateView(
